When the server never answers the -27 handshake, the connection hangs: the writer keeps waiting for the key, and every packet the game sends piles up unsent. Nothing ever reports the failure. I want an optional limit on how long a connection may wait for the key. Once it runs out, the connection should close with an error, like any other failed write. By default nothing should change.

The writer Runnable from getReader loops while `session.connected` holds and the thread is still the current writer. On each pass it takes the head of the queue only when `session.encrypted` is set. Otherwise it waits on the queue for 50 ms and goes round again. Nothing in that loop looks at the time. If the -27 reply never arrives, the loop spins every 50 ms for as long as the socket stays open. Meanwhile sendPacket keeps adding packets, because `connected` is true. The only way out is a write failure, and no write happens before the key, or an outside disconnect.

The loop already has a way to give up: on a write exception it sets `session.error`, calls closeSocket and returns. Closing the socket also ends the reader, which then tears the session down as it does for any drop. A key-wait limit should leave through the same path, so the rest of the program sees a familiar failure and the queue is cleared in the usual place.

The limit becomes a public static `keyWaitLimit` in milliseconds, next to the other static flags, with 0 meaning wait as today. A static fits because the session is a singleton and callers set options on it directly. I start the clock when the writer thread begins running rather than using `connectTime`. Callers set that field around the time the threads start, and I would rather not rely on its exact ordering. The check runs at the top of each pass, before the queue is touched, and only while `encrypted` is false. Once the key is in, the limit no longer matters. The class comment and the getReader comment both say queued packets simply wait for the key, so I update both to mention the limit.

Some edge cases. With `keyWaitLimit` at 0 the condition is never true, so behaviour is exactly as today. Because the wait inside the loop is 50 ms, the timeout fires up to about one wait later than the limit. That is fine at this scale. A disconnect that nulls `writerThread` still ends the loop through the while condition, so the check never runs on a stale thread. The error text says how long was waited, for example "no key after 5000ms". A test should pin down three things: a session that never gets the key closes after the limit with that error, a session whose key arrives in time keeps sending its queued packets in order, and a limit of 0 never closes.

Take `keyWaitLimit` = 5000 and a server that stays silent after -27. Today the writer wakes about every 50 ms indefinitely, and every queued packet stays in the Vector. With the new lines, after a little over 5000 ms `error` becomes "no key after 5000ms", the socket closes and the writer returns. With the key arriving after 300 ms under the same limit, both versions send the queue right away.

@@ -10,12 +10,18 @@
  * The socket session with the game server. Packets go out as [type][u16 length][payload]; after
  * the server's -27 reply carries the key, every byte both ways is XOR-coded with it, each side
  * with its own running index. Packets other than -27 wait in a queue until the key is known and
- * are written by the writer thread (getReader).
+ * are written by the writer thread (getReader). If keyWaitLimit is set and the key has not come
+ * within that many milliseconds, the writer closes the connection.
  */
 public final class Session {
 	public static Session instance;
 	public static boolean aborted;
 	public static boolean timedOut;
+	/**
+	 * How long, in milliseconds, the writer thread waits for the -27 key before it gives up and
+	 * closes the connection. 0 waits as long as the connection stays up.
+	 */
+	public static long keyWaitLimit;
 
 	public boolean connected;
 	public boolean connecting;
@@ -134,13 +140,21 @@
 
 	/**
 	 * The writer loop of one connection: waits for the key, then sends the queued packets in
-	 * order. A write failure closes the socket, which ends the reader too.
+	 * order. A write failure, or no key within keyWaitLimit, closes the socket, which ends the
+	 * reader too.
 	 */
 	public static Runnable getReader(final Session session) {
 		return new Runnable() {
 			public void run() {
 				session.writerThread = Thread.currentThread();
+				long waitStart = System.currentTimeMillis();
 				while (session.connected && session.writerThread == Thread.currentThread()) {
+					if (!session.encrypted && Session.keyWaitLimit > 0L
+							&& System.currentTimeMillis() - waitStart > Session.keyWaitLimit) {
+						session.error = "no key after " + Session.keyWaitLimit + "ms";
+						session.closeSocket();
+						return;
+					}
 					PacketBuffer next = null;
 					synchronized (session.queue) {
 						if (session.encrypted && session.queue.size() > 0) {
